For a TFM salvo we can get the bounds of the image area and the number of pixel columns and rows, but nothing links the two. Anyone who wants the distance or depth of a given pixel, or the pixel under a given position, has to work it out alone. Please offer both conversions for columns and rows, with positions outside the area clearly reported as such.

The class describes a TFM image from two sides that never meet. On one side there are the area bounds, start and end distance and start and end depth. On the other there are the counts, such as getRowCount, which simply hands back getCountOfPixelY. A caller holding a row number has no way to ask how deep it lies, and a caller holding a depth cannot ask which row shows it. Other parts of the program already fetch bounds and counts together: EmbeddedControlUS reads all four bounds and both counts for a salvo. Any code that needs a pixel position would have to redo the arithmetic, and each copy could settle the half-pixel and last-pixel questions differently.

I want four public accessors beside the counts: getColumnDistance and getRowDepth from index to position, getColumnAt and getRowAt from position to index. Both axes follow the same rule, so the arithmetic goes into two private helpers, pixelCentre and pixelAt, which take plain start, end, count and value. Exposing only a pixel size would be smaller, but callers would still have to choose an origin, a rounding and an edge rule, which is where mistakes happen. The existing bounds and counts stay the only source of the numbers, so the conversions cannot drift from what those accessors report.

The convention needs stating. I treat the pixels as equal cells that fill the area from edge to edge, numbered from 0 at the start, and a pixel's position is its centre. The other reading, with the first and last pixels sitting exactly on the bounds, would divide by count minus one. Cells seem the natural fit for an area with a pixel count, but this still has to be checked against how the acquisition side places its pixels. If it differs, only the two helpers change.

Take an area from -10 to 10 with 100 columns. Today a caller gets those three numbers and nothing more. With the change, column 0 gives -9.9, distance 0 gives column 50, and distance 10.5 gives -1. Distance 10 lies exactly on the end bound and would compute to 100, one past the last column, so pixelAt caps it at 99. For depths from 5 to 25 over 50 rows, row 10 has its centre at 9.2, and asking for the row at 9.2 gives 10 again.

The range check in pixelAt is written so that a NaN position also falls outside and yields -1, instead of being cast to 0. The index direction does no range check: an index beyond the count extrapolates past the area, which the comment should say. As with getRowCount, a salvo without an FTP fails on the null that getFtp then returns, so callers should ask isFtp first, as EmbeddedControlUS does. Tests should pin both bounds, a position just outside each, and the round trip from index to centre and back for the first, a middle and the last pixel.

@@ -54,6 +54,26 @@
 		return getFtp(impact, salvoId).getFtpInfo().getCountOfPixelY();
 	}
 
+	/** @return the distance of the centre of a pixel column (0 at the area start), extrapolated past the last column */
+	public static double getColumnDistance(Impact impact, int salvoId, int column) {
+		return pixelCentre(getAreaStartDistance(impact, salvoId), getAreaEndDistance(impact, salvoId), getColumnCount(impact, salvoId), column);
+	}
+
+	/** @return the depth of the centre of a pixel row (0 at the area start), extrapolated past the last row */
+	public static double getRowDepth(Impact impact, int salvoId, int row) {
+		return pixelCentre(getAreaStartDepth(impact, salvoId), getAreaEndDepth(impact, salvoId), getRowCount(impact, salvoId), row);
+	}
+
+	/** @return the pixel column holding a distance, -1 when it lies outside the image area */
+	public static int getColumnAt(Impact impact, int salvoId, double distance) {
+		return pixelAt(getAreaStartDistance(impact, salvoId), getAreaEndDistance(impact, salvoId), getColumnCount(impact, salvoId), distance);
+	}
+
+	/** @return the pixel row holding a depth, -1 when it lies outside the image area */
+	public static int getRowAt(Impact impact, int salvoId, double depth) {
+		return pixelAt(getAreaStartDepth(impact, salvoId), getAreaEndDepth(impact, salvoId), getRowCount(impact, salvoId), depth);
+	}
+
 	/** @return the specimen speed (m/s) of the wave of the TFM mode's first leg (L or T) */
 	public static double getSpecimenSpeed(Impact impact, int salvoId) {
 		FTP ftp = getFtp(impact, salvoId);
@@ -61,6 +81,18 @@
 		return speed(impact, transverse);
 	}
 
+	/** The pixels are equal cells filling the area from start to end. */
+	private static double pixelCentre(double start, double end, int count, int index) {
+		return start + (index + 0.5) * (end - start) / count;
+	}
+
+	private static int pixelAt(double start, double end, int count, double position) {
+		if (!(position >= start && position <= end))
+			return -1;
+		// the end bound belongs to the last pixel
+		return Math.min((int) ((position - start) * count / (end - start)), count - 1);
+	}
+
 	static double speed(Impact impact, boolean transverse) {
 		Materiau materiau = ((PieceParametrique) impact.getPrepVerif().getPiece()).getMateriau();
 		return transverse ? materiau.getVitesseOndeT() : materiau.getVitesseOndeL();
